The login screen never shows the previously used account the way the fresh-start entry point intends. newInstance marks the screen to show the previous login name, but nothing reads that flag. The fields meant for a remembered account are never set, so that path in the login and password handling never runs. When the screen opens this way with a valid saved number, it should show the account in a shortened form such as 138****5678 and log in with the full number. Editing that text should switch cleanly to entering a new account.

Today newInstance puts SHOW_PREV_LOGIN_NAME into the arguments, and newInstanceWithPhone either passes PHONE_NUMBER or no arguments at all. Only PHONE_NUMBER is ever read in onViewCreated. The saved phone from AppPreferences is always written into the phone field as plain text, whichever entry point created the fragment. The flag is set and then ignored.

The fields for the feature are already there. lastPhone is documented as the value attemptLogin sends instead of the field text when hasLastPhone is true. The password watcher already enables login on password length alone when lastPhone is non-null. Nothing ever assigns lastPhone, hasLastPhone or cachedPhone, so these branches are dead code. Taken together, they describe a mode where the field shows something other than the real number and the real number is kept on the side. That only makes sense if the field shows a shortened version of a remembered account. So I want to finish this mode rather than invent a new one.

The mode should start only when the fragment was made with SHOW_PREV_LOGIN_NAME set to true and the saved phone is an 11-character number that PhoneValidator accepts. newInstanceWithPhone never sets the flag, so callers that pass a specific number keep today's behaviour exactly. So does the null-arguments case for an empty phone. A saved value that is not a valid 11-digit number falls back to plain display, because a shortened form of something malformed would only confuse.

For the display I keep the first three and the last four characters and put four asterisks in between. For 13812345678 this gives 138****5678, which is still 11 characters long. lastPhone holds 13812345678, cachedPhone holds 138****5678, and hasLastPhone becomes true. I put these in one helper that sets the three fields and then writes the shortened text into phoneEdit. A matching helper clears all three, so lastPhone and hasLastPhone never get out of step.

The hard part is the phone watcher. It runs on every change, including the setText that shows the shortened text. Under the present lines, 138****5678 is exactly 11 characters, so it would go to PhoneValidator. That would most likely fail, show the phone_invalid toast and disable login. So at the top of afterTextChanged, while lastPhone is non-null, text equal to cachedPhone skips validation. The button then depends only on whether the password has at least 6 characters, which matches what the password watcher already does for the remembered user.

Any other text while the mode is active means the user is changing accounts, so the mode ends. If the new text still contains an asterisk, the user has partly edited the shortened form, for example deleting one character to get 138****567. Keeping that in the field is useless, so I clear the Editable. Changes to s are allowed inside afterTextChanged, and clearing calls the watcher again. With lastPhone already null and length 0, it goes down the normal path and disables the button. If the new text has no asterisk, such as a whole number pasted over the selection, it falls through to the usual 11-character validation. I considered restoring the shortened text after a stray edit, but that would make it impossible to switch accounts by typing.

Initialization order still matters. The existing comment says the password is filled before the phone so that the phone watcher can read the password length, and that stays true. The three fields have to be set before setText runs, so that the watcher sees the shortened text and recognises it. The helper assigns them first for that reason. With a saved password of at least 6 characters, login comes up enabled, as it does today for a valid saved number.

setPhoneNumber is the other way the phone changes. It handles the PHONE_NUMBER argument and the 1721 activity result. A non-empty number there is an explicit new account, so it clears the mode before writing the text. The watcher then validates that number normally. An empty number still leaves the field alone, so a shortened account on screen stays as it is, and the existing rule that the password is cleared still holds. I update the comment on that method to say this.

Several readers of the phone number would be wrong in this mode. The forget-password click and goToRegister both pass getPhoneNumber() to RegisterActivity.startForgetPassword, and getPhoneNumber returns the field text. That would pass 138****5678. I change getPhoneNumber to return lastPhone while the mode is active and the field text otherwise. Both call sites then get the real number, and I correct their comments, which speak of "the current field text" and "the current phone text". getPhoneNumber is public, so other code in the program may call it. They would now get the full number instead of the shortened display, which is the value they can actually use. Outside the mode it returns exactly what it returns now.

attemptLogin already picks lastPhone when both lastPhone and hasLastPhone are set. I replace its two login calls with one call that passes getPhoneNumber(). The outcome is the same, but there is now one definition of "the phone to use". The permission handling around it does not change.

In the password watcher, the check becomes lastPhone != null && hasLastPhone, so it matches attemptLogin and getPhoneNumber. The helpers keep the two in step anyway. I update the watcher's comment and the Javadoc on lastPhone to describe the shortened display.

Fragment recreation needs a check too. onViewCreated runs again with the same arguments, so the mode is set up again from preferences. Saved view state is probably restored into the EditText afterwards. If the restored text is the shortened form, the watcher recognises it. If it is a number the user had typed, it has no asterisk, so the mode ends and normal validation runs. Either way the state stays consistent.

A test should pin down several cases. newInstance with a saved valid number 13812345678 shows 138****5678, shows no invalid-phone toast, and calls login with 13812345678. Deleting a character from the shortened text empties the field and disables login. Pasting a full new number keeps it and validates it. A 1721 result with PHONE_NUMBER replaces the shortened account. newInstanceWithPhone and an invalid saved phone still show plain text. The forget-password path receives the full number while the shortened form is shown.

@@ -63,10 +63,17 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 0x99;
 
+    /**
+     * Replaces the middle four digits when the previous account is shown in the phone field.
+     */
+    private static final String PHONE_MASK = "****";
+
     private EditText phoneText;
 
     /**
-     * Sets SHOW_PREV_LOGIN_NAME to true and passes no phone number.
+     * Sets SHOW_PREV_LOGIN_NAME to true and passes no phone number. With that flag, a valid saved
+     * phone is shown as the previous account in shortened form, such as 138****5678, while login
+     * uses the full number.
      */
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -103,10 +110,14 @@
     }
 
 
+    /**
+     * The shortened text shown in the phone field for the previous account, or null.
+     */
     private String cachedPhone;
     /**
-     * When non-null, the password watcher enables login on password length alone, and attemptLogin
-     * sends this value instead of the field text if hasLastPhone is also true.
+     * The full number of the previous account while its shortened form is shown, or null. While it
+     * is set together with hasLastPhone, the password watcher enables login on password length
+     * alone and getPhoneNumber returns this value instead of the field text.
      */
     private String lastPhone;
     private boolean hasLastPhone;
@@ -170,8 +181,8 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the current field text, which may be empty, to the forget-password
-                // screen.
+                // Passes the phone from getPhoneNumber, which is the full number of the previous
+                // account while it is shown and otherwise the field text, which may be empty.
                 String phone = getPhoneNumber();
                 RegisterActivity.startForgetPassword(getActivity(), phone);
             }
@@ -193,6 +204,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // While the previous account is shown, the field holds its shortened form and the
+                // full number is kept in lastPhone. That text is not validated; only the password
+                // length decides the button.
+                if (lastPhone != null) {
+                    String text = s.toString();
+                    if (TextUtils.equals(text, cachedPhone)) {
+                        hasLastPhone = true;
+                        if (loginButton != null && passwordEdit != null) {
+                            loginButton.setEnabled(passwordEdit.getText().length() >= 6);
+                        }
+                        return;
+                    }
+                    // Any other text means the user is switching accounts. Partly edited shortened
+                    // text is cleared so a new number starts from an empty field; text without the
+                    // mask, such as a pasted number, is checked as usual below.
+                    clearLastPhone();
+                    if (text.contains("*")) {
+                        s.clear();
+                        return;
+                    }
+                }
 
                 // Only an input of exactly 11 characters is validated. A valid number moves focus
                 // to the password field and enables login if the password already has at least 6
@@ -239,16 +272,24 @@
             passwordEdit.setText(AppPreferences.getInstance().getPassword());
         }
 
-        if (!TextUtils.isEmpty(AppPreferences.getInstance().getPhone())) {
-            phoneEdit.setText(AppPreferences.getInstance().getPhone());
+        // With SHOW_PREV_LOGIN_NAME and a valid saved number, the number is shown as the previous
+        // account in shortened form; otherwise it is filled in as plain text.
+        String storedPhone = AppPreferences.getInstance().getPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            if (shouldShowPreviousAccount(storedPhone)) {
+                showPreviousAccount(storedPhone);
+            } else {
+                phoneEdit.setText(storedPhone);
+            }
         }
 
         //如果记住密码
         if (AppPreferences.getInstance().isRememberPassword()) {
             rememberCheck.setChecked(true);
         }
-        // A passed-in phone number replaces the saved one and clears the password. This runs
-        // before the password watcher is attached, so the clear does not re-evaluate the button.
+        // A passed-in phone number replaces the saved one, ends any previous-account display and
+        // clears the password. This runs before the password watcher is attached, so the clear does
+        // not re-evaluate the button.
         if (getArguments() != null && getArguments().containsKey("PHONE_NUMBER")) {
             setPhoneNumber(getArguments().getString("PHONE_NUMBER"));
         }
@@ -267,12 +308,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With 6 or more characters, login is enabled when lastPhone is set. Otherwise the
-                // phone field must be exactly 11 characters long, and only the length is checked
-                // here. For example, abc123 together with an 11-character phone enables login.
+                // With 6 or more characters, login is enabled when the previous account is shown.
+                // Otherwise the phone field must be exactly 11 characters long, and only the length
+                // is checked here. For example, abc123 together with an 11-character phone enables
+                // login.
                 if (s.length() >= 6) {
 
-                    if (lastPhone != null) {        //原先记录的用户
+                    if (lastPhone != null && hasLastPhone) {        //原先记录的用户
                         loginButton.setEnabled(true);
                     } else {
                         if (phoneEdit != null) {
@@ -312,11 +354,8 @@
         //权限申请
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
             //判断是否有效
-            if (lastPhone != null && hasLastPhone) {
-                ((LoginActivity) getActivity()).login(lastPhone, passwordEdit.getText().toString(), rememberCheck.isChecked());
-            } else {
-                ((LoginActivity) getActivity()).login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), rememberCheck.isChecked());
-            }
+            // getPhoneNumber gives the full number of the previous account while it is shown.
+            ((LoginActivity) getActivity()).login(getPhoneNumber(), passwordEdit.getText().toString(), rememberCheck.isChecked());
         } else {
             EasyPermissions.requestPermissions(this, "为了应用的正常使用，需要获取您的读写权限", loginPermissionRequestCode,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -438,10 +477,12 @@
 
 
     private void setPhoneNumber(String phoneNumber) {
-        // An empty or null number leaves the phone field as it is, but focus still moves to the
-        // password and the password is still cleared. The selection puts the cursor after the last
-        // digit.
+        // A non-empty number ends any previous-account display before it is written, so the phone
+        // watcher validates it as usual. An empty or null number leaves the phone field as it is,
+        // including a shown previous account, but focus still moves to the password and the
+        // password is still cleared. The selection puts the cursor after the last digit.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            clearLastPhone();
             phoneEdit.setText(phoneNumber);
             phoneEdit.setSelection(phoneNumber.length());
         }
@@ -449,8 +490,43 @@
         passwordEdit.setText("");
     }
 
+    /**
+     * Returns the full number of the previous account while it is shown, and the field text
+     * otherwise.
+     */
     public String getPhoneNumber() {
+        if (lastPhone != null && hasLastPhone) {
+            return lastPhone;
+        }
         return phoneEdit.getText().toString();
+    }
+
+    private boolean shouldShowPreviousAccount(String phone) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("SHOW_PREV_LOGIN_NAME", false)
+                && phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+    }
+
+    private void showPreviousAccount(String phone) {
+        // The fields are set before the text so that the phone watcher recognises the shortened
+        // form instead of validating it.
+        lastPhone = phone;
+        cachedPhone = maskPhone(phone);
+        hasLastPhone = true;
+        phoneEdit.setText(cachedPhone);
+        phoneEdit.setSelection(cachedPhone.length());
+    }
+
+    private void clearLastPhone() {
+        lastPhone = null;
+        cachedPhone = null;
+        hasLastPhone = false;
+    }
+
+    // Keeps the first three and last four digits of an 11-digit number, so 13812345678 becomes
+    // 138****5678.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
     }
 
     private static void setLayoutMargins(FrameLayout layout, int topMargin) {
@@ -495,7 +571,7 @@
 
     public void goToRegister() {        //获取输入框的电话号码
 
-        // Opens the forget-password screen with the current phone text, the same as the
+        // Opens the forget-password screen with the phone from getPhoneNumber, the same as the
         // forgetPasswordView click.
         RegisterActivity.startForgetPassword(getActivity(), getPhoneNumber());
     }
